Several tests in this class can pass or fail for reasons other than the step they describe. The test for an already enabled notification listener cleans up only in its last lines, so if it fails early, a stale enabled list can reach later tests and break them misleadingly. Other checks would also hold if the feature were broken: nothing shows that the listener starts out disabled, the drawer closed or the foreign notification present, and the throttler interval is barely tested. Every test should start from a known listener state, and each check should depend on its own step.

The clearest fault is in `enabledListenerIsNotToggled`. It writes this app's listener into `enabled_notification_listeners`, calls `main()`, asserts the component state, and only then writes `com.other.app/.Listener` and runs the check once more. Its own comment gives the reason for that tail: `NotificationManagerCompat` keeps the last list in a static field, which outlives the test. So the tail is partly an assertion and partly cleanup, and the cleanup runs only if everything before it succeeds.

Suppose `main()` throws there, or the DEFAULT assertion fails. The static field still holds this app's package. The next test probably begins with the setting unset, and `NotificationManagerCompat` parses the list again only when the setting is non-null and differs from the last value it saw. With a null setting it returns the old set, so `startTogglesTheListenerAndStoresTheWhiteListWhichTheListenerKeeps` would see the listener as already enabled, skip the toggle and fail on ENABLED. One genuine failure becomes two, and the second points at the wrong code.

I could move the cleanup into a `finally` block or an `@After` method. Either would work, but both rely on every test that changes the setting leaving things tidy for the next one. I prefer to fix the starting point. A `@Before` method that writes a non-null value naming only another app makes `NotificationManagerCompat` either parse that value or reuse the set it already parsed from the same value. In both cases this package is absent, whatever ran earlier and however it ended.

The consequence is that tests which start `MainActivity` now run with another app's listener listed instead of with no setting. For the question the app asks, whether its own package is in the list, both mean no. The difference is that the non-null value does not depend on test order.

Once setup guarantees the start, the tail of `enabledListenerIsNotToggled` no longer has to act as cleanup. The check it contains is still worth having, so I keep it in a test of its own that walks through the sequence: absent at the start, present once this app is listed, absent again when only the other app is listed. The test about not toggling then ends with the component assertion that its name promises.

That test also needs a precondition. It asserts DEFAULT after `main()`, and its explanation is that the app found its listener enabled. Asserting that `NotificationUtil.isNotificationListenerServiceEnabled` returns true before `main()` establishes that cause, so if the setting were written wrongly, the failure would appear at the setup step.

The toggling test has the mirror-image gap. Its comment says the listener was not enabled, but nothing verifies it, and nothing shows that the component was not already ENABLED before the app started. I want both facts asserted before `main()`: the check returns false and the component setting is DEFAULT. The existing ENABLED assertion then describes a change made during the start and not merely an end state. DEFAULT is a safe expectation, because the sibling test already relies on an untouched component reading as DEFAULT.

Two more listener cases follow naturally. The setting is a colon-separated list, and so far the tests only ever write one entry, so a device with several listeners is not represented. Listing the other app first and this one second should still skip the toggle. The reverse transition matters as well: after the check has seen this app as enabled, changing the setting to the other app must make the next start toggle again. That second case is the stale-list problem written as a test, with the change of setting made explicitly.

The notification half of the toggling test has a quieter weakness. It adds one notification from this package and one from `com.other.app`, posts them all again, and expects only this package's to remain. If the foreign notification had never been registered, the final list would be the same and the test would pass without any cancelling. Asserting both package names before the loop closes that gap. I compare them as a set because the order of the active notifications is not the point there.

The throttler test has the plainest numeric hole. With `Throttler(3000)` it checks a gap of 0 ms and a gap of 3000 ms. Imagine an implementation that used 1000 as its interval regardless of the argument: 0 < 1000 gives true and 3000 < 1000 gives false, so every present assertion passes. With a further call 2999 ms after the third one, the correct class gives 2999 < 3000, which is true, while the faulty one gives 2999 < 1000, which is false, and `assertTrue` fails.

A second throttler test with `Throttler(1000)` covers the opposite mistake, an interval fixed at 3000. A gap of 999 ms must be frequent and a following gap of 1000 ms must not. A hard-coded 3000 would report the latter as frequent, so the last assertion would fail. I choose these sequences so that they hold whether or not a frequent call moves the reference time: the 2999 ms gap follows a call that was not frequent, and the final 1000 ms gap is at least 1000 ms from either earlier call.

The drawer test asserts that the drawer is open after clicking `toolbar_back`, but never that it was closed before the click. A layout that opened its drawer at launch could satisfy the assertion without the click doing anything. One `assertFalse` on `isDrawerOpen` before the click ties the result to the click.

The feedback test reads the latest toast after the second send. The first send is expected to open a chooser, yet nothing says that it stays silent about a missing e-mail app. If that message appeared on every send, the present assertion would still hold. Asserting with `ShadowToast.showedToast` that the text has not been shown after the first send makes the later match evidence about the unresolved intent. I check for that one message and not for an empty toast history, because the 500-character limit may have a toast of its own and this test has no reason to forbid it.

All of this stays within test code, and every existing assertion survives, with the one from the tail moving to its own test. I considered destroying the activities after each test as well, but that would exercise teardown code these tests do not describe, and it is not needed to settle the listener state. What remains to be confirmed by running the class is mainly that the new preconditions hold on the real screens, above all the closed drawer.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,28 @@
      * The component NotificationUtil toggles; tests read its enabled setting.
      */
     private val listener = ComponentName(context, NotificationCleanListener::class.java)
+    /**
+     * A listener of another app, as the enabled list names it.
+     */
+    private val otherListener = "com.other.app/.Listener"
+
+    /**
+     * Starts every test with this app's listener absent from the enabled list.
+     * NotificationManagerCompat keeps the last list in a static field, which outlives a test, and
+     * returns it while the setting is unset. A value written here replaces whatever an earlier
+     * test left behind, even one that failed halfway.
+     */
+    @Before
+    fun listOnlyTheOtherListener() {
+        setEnabledListeners(otherListener)
+    }
+
+    /**
+     * Writes the enabled list, whose entries are separated by colons.
+     */
+    private fun setEnabledListeners(vararg names: String) {
+        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", names.joinToString(":"))
+    }
 
     /**
      * Advances the looper clock 500 ms, running every task due by then.
@@ -87,6 +110,8 @@
     @Test
     fun drawerPolicySettingsAndBack() {
         val activity = main()
+        // Closed at first, so the open drawer below is the work of the click.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         activity.findViewById<TextView>(R.id.toolbar_back).performClick()
         // The drawer slides open over several drawn frames, so each round idles and then draws.
         repeat(5) { idle(); activity.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))) }
@@ -131,6 +156,8 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Send feedback with", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        // The send that found a chooser does not complain, so the toast below is the second one's.
+        assertFalse(ShadowToast.showedToast("No e-mail app is available"))
 
         // From here, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the second send shows the toast.
@@ -150,12 +177,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         // 3000 ms after the second call is not below 3000, so it is false.
         assertFalse(throttler.isTestFrequent)
+        // 2999 ms after the third call is still below 3000, so it is true. A shorter interval
+        // would pass the checks above and fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        assertTrue(throttler.isTestFrequent)
+    }
+
+    @Test
+    fun throttlerUsesTheIntervalItIsGiven() {
+        val throttler = Throttler(1000)
+        assertFalse(throttler.isTestFrequent)
+        // 999 < 1000, so it is true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertTrue(throttler.isTestFrequent)
+        // 1000 ms is not below 1000, though it would be below the 3000 of the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(throttler.isTestFrequent)
     }
 
     @Test
     fun startTogglesTheListenerAndStoresTheWhiteListWhichTheListenerKeeps() {
-        main()
         val pm = context.packageManager
+        // Before the start the listener is not enabled and its component was never set, so the
+        // state read afterwards was written by the start.
+        assertFalse(NotificationUtil.isNotificationListenerServiceEnabled(context))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(listener))
+        main()
         // The listener was not enabled, so starting the app disabled it and then enabled it again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(listener))
         assertEquals(setOf(context.packageName), NotificationUtil.getWhiteList(context))
@@ -164,6 +211,8 @@
         val notification = android.app.Notification()
         shadowOf(service).addActiveNotification(context.packageName, 1, notification)
         shadowOf(service).addActiveNotification("com.other.app", 2, notification)
+        // Both are active first, so the one missing at the end was cancelled by the listener.
+        assertEquals(setOf(context.packageName, "com.other.app"), service.activeNotifications.map { it.packageName }.toSet())
         // Each notification is posted again; the other app's one is cancelled by its key.
         service.activeNotifications.forEach { service.onNotificationPosted(it) }
         assertEquals(listOf(context.packageName), service.activeNotifications.map { it.packageName })
@@ -172,13 +221,41 @@
     @Test
     fun enabledListenerIsNotToggled() {
         // Lists this app's listener as enabled, so starting the app skips the toggle.
-        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", listener.flattenToString())
-        main()
-        // The setting was never written, so it stays DEFAULT.
+        setEnabledListeners(listener.flattenToString())
+        assertTrue(NotificationUtil.isNotificationListenerServiceEnabled(context))
+        main()
+        // The component setting was never written, so it stays DEFAULT.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.packageManager.getComponentEnabledSetting(listener))
-        // NotificationManagerCompat keeps the last list in a static field, which outlives this test
-        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", "com.other.app/.Listener")
+    }
+
+    @Test
+    fun listenerEnabledAmongOthersIsNotToggled() {
+        // This app's listener comes second, after the other app's one.
+        setEnabledListeners(otherListener, listener.flattenToString())
+        assertTrue(NotificationUtil.isNotificationListenerServiceEnabled(context))
+        main()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.packageManager.getComponentEnabledSetting(listener))
+    }
+
+    @Test
+    fun listenerDroppedFromTheSettingIsToggledAgain() {
+        // The check has seen this app's listener enabled, so the static list contains it.
+        setEnabledListeners(listener.flattenToString())
+        assertTrue(NotificationUtil.isNotificationListenerServiceEnabled(context))
+        // The start goes by the setting as it is now, not by the list seen before.
+        setEnabledListeners(otherListener)
+        main()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(listener))
+    }
+
+    @Test
+    fun listenerCheckFollowsTheSetting() {
+        // Only the other app is listed at the start of each test.
+        assertFalse(NotificationUtil.isNotificationListenerServiceEnabled(context))
+        setEnabledListeners(listener.flattenToString())
+        assertTrue(NotificationUtil.isNotificationListenerServiceEnabled(context))
         // Once the setting names another listener, the check finds this package absent.
+        setEnabledListeners(otherListener)
         assertFalse(NotificationUtil.isNotificationListenerServiceEnabled(context))
     }
 }
